The launch screen crashes or gets stuck when what it receives is not what it expects. If a chat-notification intent arrives with its message list missing, empty or of the wrong type, startup throws instead of simply opening the app. If the update check reports an optional upgrade without a download address, the user gets a dialog that cannot be acted on. The running-task lookup and the start report also fail silently or crash on unexpected values. Bad launch data should fall back to a normal entry, and each such failure should be logged.

The splash screen has one job: get the user from launch to the home screen, forwarding notification context and upgrade prompts on the way. Several steps on that path trust their input completely. When the input is off, the result is either a crash before the user sees anything or a screen that leads nowhere. Startup is the worst place for either, because the user cannot work around it.

The most direct case is the chat-notification branch of handleLaunch. It checks hasExtra for the notify-content key and then casts getSerializableExtra straight to ArrayList<?>. It then calls messages.size() and messages.get(0). Each of those has its own failure. If the stored value is not an ArrayList, the cast throws ClassCastException. If the key is present but maps to null, size() throws NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. Reading the extra can itself throw a RuntimeException when the serialized payload cannot be restored, for example after an update changes the message class. SplashActivity is the target of both chat and system notification intents, and onNewIntent routes any new intent through handleLaunch, so any of these turns tapping a notification into a crash.

Take a notification intent whose notify-content list is empty. Today handleLaunch reaches messages.get(0) and throws IndexOutOfBoundsException, and the splash dies. With the new code, a small reader method sees the empty list, logs a warning and returns null. handleLaunch then calls enterMain(), which is enterHome(null), exactly what a launch without any notification extras already does. The user lands on the home screen and loses only the jump into the session, which could not have been honoured anyway.

I am putting the validation in its own method rather than widening the condition in the else-if. The checks are several, each deserves its own log message, and the unreadable-payload case needs a try/catch around getSerializableExtra. Inlining all of that would bury the branch's purpose. The method returns the list only when it is an ArrayList, is non-empty, and its first element is itself Serializable. The first element is the only one passed on, under the notify-content key, with the full size under the size key. A null first element counts as unusable: today it would be forwarded as a null Serializable, and the receiving side almost certainly expects a message.

The appointment branch needs nothing. It only reads a boolean with a default, and getBooleanExtra copes with a missing key. The "every other case enters with a null intent" comment in handleLaunch remains true, because the new fallback also goes through enterMain. A logged-in user with valid extras gets the same two extras forwarded as now, with the same size and first element. For example, three messages still give size 3 and messages.get(0).

The second weak spot is the upgrade callback in checkUpdateAndConnect. onResult stores the type and, for type 1, shows the optional dialog with whatever url it was given. If that url is empty, the dialog's OK path asks ApkUpdater whether an empty address is downloaded, then opens the upgrade screen with an empty address. Cancel on Wi-Fi may even start a download of it. For example, type 1 with url "" today shows the dialog and on OK starts UpgradeActivity with an empty "UpgradeUrl" extra. With the new code, that result is logged, updateType goes back to 0 and scheduleEnter runs. On a first launch, entry then follows after SplashDELAY, 2000 ms, as for a "no upgrade" answer.

I am deliberately not treating a forced upgrade without a url the same way. Type 2 means the server does not want this version used. Quietly entering the app would defeat that, and there is no message resource here to explain a blocked start. So a forced result with an empty url is logged, and then it follows its existing path: logout and the upgrade screen. On resume, the updateType == 2 branch still resets firstLaunch and finishes. Only the optional case, where skipping is already a legitimate user choice, falls back to entry. Resetting updateType to 0 matters too: otherwise a later onResume would see 1 and schedule entry again. scheduleEnter clears the handler first, so that would be harmless, but it is confusing.

isSingleInstanceTask is the third spot. It takes the ActivityManager from getSystemService and calls getRunningTasks(1) without checking either step. getSystemService can return null. getRunningTasks is deprecated and can throw SecurityException on some devices. The debug line calls info.baseActivity.toString() and info.topActivity.toString(), and both fields may be null in a RunningTaskInfo. Any of these would crash inside enterHome, right at the moment of entry. A null list already makes the method return true, meaning "launch MainActivity". I am keeping that as the fallback for a missing service and for a refused lookup as well. That way a failure here never stops the user from reaching home, and each case leaves a warning in the log.

For the null component names, I drop the explicit toString() calls and let string concatenation render the values. For non-null ComponentNames, concatenation calls the same toString(), so the logged text is unchanged. A null now prints "null" instead of throwing. The numRunning >= 2 decision is untouched, so the behaviour for a normal task list is identical.

The fourth spot is reportAppStart. Its onSuccess2 casts the Object response to String before handing it to handleReport. If the JSON callback ever delivers a parsed object instead of a string, that cast throws inside a network callback on the main thread. onFailure is empty, so a failed start report leaves no trace at all. I add an instanceof check: a non-string response is logged and ignored, and a string still reaches handleReport as today. onFailure now logs errorNo and errorMsg. The request itself, its parameters and its address stay exactly as they are, since the server depends on them. The Javadoc above the method says both handlers leave the result unused. That stays true of handleReport, but the handlers now log, so I reword that comment to match.

For the log calls I use the orhanobut Logger already used in this class. I keep the same fully qualified form and the empty Object[] argument. The w level fits recoverable failures. With no format arguments, the message is passed through as it is, so a percent sign inside a server error message cannot break formatting. No new imports are needed: Serializable, ArrayList, List and TextUtils are already imported.

The edge cases I want a test to pin down are all in handleLaunch. A notify-content extra that is null, a non-list Serializable, an empty ArrayList, and a list whose first entry is null should each end in enterHome(null) without an exception. A list of two valid messages should still forward size 2 and the first message. For the upgrade callback, type 1 with an empty url should schedule entry and never show UpgradeTipDialog. Type 1 with a real url should still show it. Type 2 with an empty url should still log out and open the upgrade screen.

isSingleInstanceTask is harder to unit-test because it talks to the system service. A Robolectric shadow returning a task whose baseActivity is null should show that the method returns based on numRunning rather than crashing. A shadow throwing SecurityException should show it returns true. For the start report, calling the callback's onSuccess2 with a non-string object, and onFailure with any code, should both complete quietly.

None of this changes what callers see in the normal case. Notification intents built the usual way carry a non-empty list of messages. Those still open the right session with the same extras forwarded to MainActivity. Valid upgrade results behave exactly as before. The only visible differences are on inputs that today crash or lead to a dead-end dialog: those now enter the home screen instead and leave a warning in the log.

@@ -241,6 +241,16 @@
             public void onResult(int type, String url) {
                 // Type 2 logs out and opens the forced upgrade screen, 1 shows the optional
                 // dialog, and any other value schedules entry.
+                if (TextUtils.isEmpty(url) && (type == 1 || type == 2)) {
+                    com.orhanobut.logger.Logger.w("checkUpgrade returned type " + type + " without a url", new Object[0]);
+                    if (type == 1) {
+                        // An optional upgrade that cannot be downloaded is skipped, as if none
+                        // were offered. A forced one still blocks entry below.
+                        updateType = 0;
+                        scheduleEnter();
+                        return;
+                    }
+                }
                 updateType = type;
                 if (type == 2) {
                     LogoutHelper.logout();
@@ -277,14 +287,25 @@
 
     private boolean isSingleInstanceTask() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            com.orhanobut.logger.Logger.w("ActivityManager unavailable, launching MainActivity", new Object[0]);
+            return true;
+        }
         // getRunningTasks(1) gives at most the top task. When it reports two or more running
         // activities this returns false, so enterHome finishes without launching MainActivity; a
-        // null list returns true.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        // null list, a missing ActivityManager or a refused lookup returns true.
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            com.orhanobut.logger.Logger.w("getRunningTasks refused: " + e.getMessage(), new Object[0]);
+            return true;
+        }
         if (list != null) {
             for (ActivityManager.RunningTaskInfo info : list) {
-                com.orhanobut.logger.Logger.d("info--baseActivity:" + info.baseActivity.toString()
-                        + " topActivity:" + info.topActivity.toString()
+                // Concatenation keeps a null component name from throwing.
+                com.orhanobut.logger.Logger.d("info--baseActivity:" + info.baseActivity
+                        + " topActivity:" + info.topActivity
                         + " numActivities:" + info.numActivities
                         + " numRunning:" + info.numRunning, new Object[0]);
                 if (info.numRunning >= 2) {
@@ -311,8 +332,13 @@
                 return;
             } else if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 // A chat notification's messages go on as the count and the message MainActivity
-                // opens the session of.
-                ArrayList<?> messages = (ArrayList<?>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                // opens the session of. Without a usable message the notification is dropped and
+                // entry goes on as a normal launch.
+                ArrayList<?> messages = readNotifiedMessages(intent);
+                if (messages == null) {
+                    enterMain();
+                    return;
+                }
                 Intent i = new Intent();
                 // The full list size is passed on, but only the first message is; for example,
                 // three notified messages give size 3 and messages.get(0).
@@ -332,8 +358,39 @@
     }
 
     /**
-     * Sends the act, the device serial, the version name, the OS and a fixed platform id. Both
-     * response handlers leave the result unused.
+     * Reads the messages a chat notification carries. Returns null, after logging why, when the
+     * extra cannot be read, is not a list, is empty, or starts with an entry that cannot be
+     * passed on.
+     */
+    private ArrayList<?> readNotifiedMessages(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        } catch (RuntimeException e) {
+            com.orhanobut.logger.Logger.w("notify content unreadable: " + e.getMessage(), new Object[0]);
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            com.orhanobut.logger.Logger.w("notify content is not a message list: "
+                    + (extra == null ? "null" : extra.getClass().getName()), new Object[0]);
+            return null;
+        }
+        ArrayList<?> messages = (ArrayList<?>) extra;
+        if (messages.isEmpty()) {
+            com.orhanobut.logger.Logger.w("notify content holds no messages", new Object[0]);
+            return null;
+        }
+        if (!(messages.get(0) instanceof Serializable)) {
+            com.orhanobut.logger.Logger.w("first notified message cannot be passed on", new Object[0]);
+            return null;
+        }
+        return messages;
+    }
+
+    /**
+     * Sends the act, the device serial, the version name, the OS and a fixed platform id. A
+     * string result goes to handleReport, which leaves it unused; a response of another type and
+     * a failed request are only logged.
      */
     private void reportAppStart() {
         RequestParams params = new RequestParams();
@@ -345,11 +402,16 @@
         HttpRequestUtils.postRequest("https://www.app-server.example/app/facade/duser/reportto", params, (ResponseHandlerInterface) new JsonResponseCallback() {
             @Override
             public void onSuccess2(Object response) {
+                if (!(response instanceof String)) {
+                    com.orhanobut.logger.Logger.w("start report gave an unexpected response: " + response, new Object[0]);
+                    return;
+                }
                 handleReport((String) response);
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
+                com.orhanobut.logger.Logger.w("start report failed: " + errorNo + " " + errorMsg, new Object[0]);
             }
 
             public void handleReport(String result) {
